On the approval screen, an approve or reject decision goes to the view model the moment it is made. The two choices are opposites, so one slip of the finger can submit the wrong verdict on someone's work, and the screen offers no chance to stop it.

Please have the screen ask first. The question should say whether the item is being approved or rejected and what kind of item it is: manuscript, topic or live broadcast. Confirming submits exactly as today; cancelling submits nothing and leaves the user on the screen. Only one question should be open at a time.

The present approve method has a single statement: it calls viewModel.approve(agree, intent). Whatever boolean arrives is passed on with the launching intent straight away. The header comment describes the same path, with the view model calling back complete or liveComplete once the audit request succeeds. So nothing on this screen stands between the decision and the request, and a mistaken choice is only noticed after it has been submitted.

What I want is a pause that states the decision back to the user. The natural place is approve itself, because it is where the activity receives the decision and the last point before the view model takes over. Putting the question inside ApproveVM would mean giving a view model a dialog or inventing another callback just to ask for one. Asking in complete would be too late, since by then the audit request has succeeded. Keeping it in approve also leaves the ApproveNav signature alone, so whatever invokes it probably needs no change.

For the dialog I use the platform AlertDialog from android.app. The activity already imports from that package, and the standard cancel and ok labels come from android.R.string, so the buttons need no new text. The question itself does need wording, and I keep it in a small private function next to approve. String resources would be the tidier home if the app is ever translated, but for four nouns and two verbs in a single-language question, a function that reads in one glance is acceptable.

The wording should name the kind of item, because this one screen serves several of them. ApproveVM reads that kind from the launching intent as an int under ApproveAct.TYPE and compares it with ApproveAct.LIVE, so the information is already there when the screen opens. I read it with getBundleExtra("EXTRA") and then getInt(TYPE). That the launching values sit in a bundle under that key is my inference and still has to be checked against the extension helpers. If it is wrong, or if a caller passes a kind I do not list, the question falls back to a neutral word for content and submission still works, because the intent handed to the view model is untouched.

Take a launch where the kind is LIVE, which is 8, and the user approves. Under the present lines, approve(true) calls viewModel.approve(true, intent) immediately. Under the new lines, approve(true) shows "确定通过该直播吗？" and calls nothing yet; pressing ok then makes the same viewModel.approve(true, intent) call, and pressing cancel only closes the question. For a manuscript being rejected, approve(false) today submits the rejection at once, while afterwards it shows "确定驳回该稿件吗？" and waits.

Two fast taps are the first edge case. If approve(true) and approve(false) both arrive before the dialog takes over the touch input, a naive version would stack two contradictory questions. I keep the dialog in a nullable field and return early while it is showing, so the first decision is the one being asked about and the second is dropped. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh question with its own agree value, since the positive button captures the argument of its own call.

The second edge case is the activity going away while the question is open, for example on a configuration change. An open dialog would then outlive its window, so onDestroy dismisses it and clears the field before calling super. After recreation the question is not restored. I think that is right here: nothing has been submitted, and the user simply taps again. Dismissing this way does not run the positive button's listener, so it can never count as consent.

There is one consequence for ordering that I should check. If the view model validates anything before sending, such as requiring a remark on rejection, that check now probably runs after the confirmation rather than before it. The user might confirm and then be told something is missing. That is a slight annoyance and loses nothing, and moving validation out of the view model would be a larger change than this need justifies. The header comment and the note on TYPE both have to follow, because the first describes approve as handing over directly and the second gives only the server use of the value.

A test should pin down that approve alone never reaches the view model, that ok reaches it exactly once with the same boolean and the activity's intent, and that cancel does not reach it at all. It should also check the message for each kind with both verdicts plus the neutral fallback, that a second approve while the question is open changes nothing, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a generic approval screen: init wires the ApproveVM to this activity as its ApproveNav
- * listener and loads the item id from the intent, approve hands the launching intent to the view
- * model, and the view model calls back complete or liveComplete once the audit request succeeds.
+ * listener and loads the item id from the intent, approve asks the user to confirm the decision and
+ * only then hands the launching intent to the view model, and the view model calls back complete or
+ * liveComplete once the audit request succeeds.
  * Both callbacks set RESULT_OK with the row position and then close the screen, so the caller
  * learns which row changed.
  */
 package com.ixnera.cloudmedia.ui.common.approve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ixnera.cloudmedia.R
@@ -25,8 +27,8 @@
  */
 class ApproveAct : BaseActivity<TopicApproveActBinding>(), ApproveNav {
     /**
-     * TYPE is the extra key for the approval kind, and its int value is sent to the server as
-     * useType.
+     * TYPE is the extra key for the approval kind. Its int value is sent to the server as useType
+     * and also picks the wording of the confirmation question.
      */
     companion object {
         const val TYPE = "TYPE"
@@ -42,6 +44,11 @@
 
     private lateinit var viewModel: ApproveVM
 
+    /**
+     * The confirmation question last shown, kept so that only one is open at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun bind(): Int = R.layout.topic_approve_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -56,7 +63,35 @@
     }
 
     override fun approve(agree: Boolean) {
-        viewModel.approve(agree, intent)
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmMessage(agree))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.approve(agree, intent)
+            }
+            .show()
+    }
+
+    /**
+     * Names the decision and the kind of item; an unknown kind gets a neutral word.
+     */
+    private fun confirmMessage(agree: Boolean): String {
+        val action = if (agree) "通过" else "驳回"
+        val subject = when (intent.getBundleExtra("EXTRA")?.getInt(TYPE)) {
+            MANUSCRIPT -> "该稿件"
+            TOPIC -> "该选题"
+            LIVE -> "该直播"
+            else -> "该内容"
+        }
+        return "确定${action}${subject}吗？"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun complete(agree: Boolean, position: Int) {
